A page that listens for forward-message results is called for every chat session, even if it only shows one. Each callback carries a sessionId, so every page has to compare it itself, and a page that forgets can act on another chat's message ids. Let a page sign up for the results of one session only. Signing the same listener up for another session should add that session, and a listener that already hears everything should keep doing so. Removing a listener ends all its sessions. Existing sign-ups without a session must behave as they do now.

The observer receives a sessionId with both OnFetchForwardedMessages and OnFetchOriginalMessages, but it never looks at it. Both methods loop over listeners.toList() and call every entry, so the sessionId is only passed through. Any page that shows one chat has to start its callback with its own comparison, and nothing here helps it or reminds it to do so.

Take two listeners, pageA for session "s1" and pageB for session "s2", both added through addListener. When OnFetchOriginalMessages arrives with sessionId "s1", the present loop calls pageA and pageB alike, and pageB must discard a result that was never meant for it. If pageB adds itself for "s2" only, the same result reaches pageA alone, and a result for "s2" reaches pageB. If pageA still uses the one-argument addListener, it gets both results, exactly as it does today.

The filtering belongs in this class because this is where the sessionId and the list of listeners meet. Putting the check into SimpleZoomForwardMessageSinkUIListener would only help pages that extend it, and IMMultipleForwardMsgListFragment declares its listener by the interface type, so I can't assume that every page does. Adding a session property to IZoomForwardMessageSinkUIListener would also work, but it mixes what a listener does with where it is registered, and a page that handles two sessions would need a more awkward property.

So the list has to remember more than the listener. I replace the plain list with a list of small Registration objects, each holding a listener and the set of session ids it hears, where null means every session. A map from listener to sessions looks tempting, but a hash map would start to depend on the listener's hashCode, while the present list only uses equals. Staying with an ArrayList keeps both the equality rule and the add order that the existing comment promises.

The session-bound variant is an overload of addListener that takes the listener and a sessionId. The one-argument form keeps its signature, so the pages that reach this object through getForwardMessageSink in Messenger need no change. Both forms go through one private register function, because the check for a known listener and the call to ZmForwardMessageUISink.observe must follow the same rule whichever form is used. If each overload had its own copy of that logic, a second observe call could easily slip in.

Adding a known listener again needs a clear meaning now. Today the second call simply returns. With sessions, returning early would silently ignore a new sessionId, and appending a second Registration could deliver one result twice to the same listener. I therefore merge into the existing entry: "s1" followed by "s2" gives a listener that hears both, and if either the old or the new scope is null, the result is null, meaning every session. A listener added for everything and then for "s1" thus loses nothing. The entry also keeps its position in the list, and observe is not called again.

removeListener still takes only the listener and drops its whole entry, with all of its sessions. I considered a variant that removes a single session, but a page that switches chats can remove itself and add itself for the new session, so I leave that out until something needs it. The unobserve condition keeps its shape: something must really have been removed, and the list must now be empty. An unknown listener still removes nothing, so it never triggers unobserve. A listener bound to one session counts as a listener like any other, so the sink stays observed while only such listeners exist, even if the arriving results belong to other sessions.

Callbacks may add or remove listeners while a result is being delivered, and today the toList copy protects the loop from that. The new listenersFor function builds a fresh list with filter and map before the first listener is called, so the protection remains. A listener that adds a session during a callback hears it from the next result on. The comparison is plain string equality, so a page must pass the session id in the same form in which the engine reports it.

A test should pin down that a listener for "s1" gets both kinds of callback for "s1" and neither for "s2", while a one-argument listener gets all of them in add order. It should also check that adding one listener for "s1" and "s2" delivers each result once, and that widening to every session works in either order. Finally, it should count one observe for the first add and one unobserve for the last removal, which probably needs a stand-in for ZmForwardMessageUISink.

@@ -2,7 +2,7 @@
  * Keeps the chat pages' forward-message listeners and registers one observer with
  * ZmForwardMessageUISink only while at least one listener exists. The first addListener calls
  * observe, and the removeListener that empties the list calls unobserve. The observer hands each
- * fetch result to a copy of the listener list.
+ * fetch result to a copy of the list of listeners that hear its session.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -26,17 +26,26 @@
         }
     }
 
+    /** A listener and the sessions it hears. Null [sessionIds] stand for every session. */
+    private class Registration(val listener: IZoomForwardMessageSinkUIListener, var sessionIds: Set<String>?) {
+        fun hears(sessionId: String): Boolean = sessionIds?.contains(sessionId) ?: true
+    }
+
     /**
-     * Add order is kept, and addListener's check keeps each listener in the list once.
+     * Add order is kept, and register's check keeps each listener in the list once.
      */
-    private val listeners = ArrayList<IZoomForwardMessageSinkUIListener>()
+    private val registrations = ArrayList<Registration>()
+
+    /** Returns a new list, so listeners can be added or removed while a result is handed out. */
+    private fun listenersFor(sessionId: String): List<IZoomForwardMessageSinkUIListener> =
+        registrations.filter { it.hears(sessionId) }.map { it.listener }
 
     /**
      * A single observer object is held, so unobserve is passed the same instance that observe was.
      */
     private val observer = object : ForwardMessageUIObserver {
         override fun OnFetchForwardedMessages(sessionId: String, noteMsgId: String, reqId: String, forwardedMsgIds: Array<String>) {
-            for (listener in listeners.toList()) {
+            for (listener in listenersFor(sessionId)) {
                 listener.OnFetchForwardedMessages(sessionId, noteMsgId, reqId, forwardedMsgIds)
             }
         }
@@ -44,30 +53,46 @@
         // The Array<String> goes to the listeners' Array<out String> parameter as the same array,
         // not a copy.
         override fun OnFetchOriginalMessages(sessionId: String, noteMsgId: String, forwardedMsgIds: Array<String>) {
-            for (listener in listeners.toList()) {
+            for (listener in listenersFor(sessionId)) {
                 listener.OnFetchOriginalMessages(sessionId, noteMsgId, forwardedMsgIds)
             }
         }
     }
 
-    /** The sink is heard while a page listens. */
+    /** The sink is heard while a page listens. The listener gets the results of every session. */
     fun addListener(listener: IZoomForwardMessageSinkUIListener) {
+        register(listener, null)
+    }
+
+    /**
+     * The listener gets only the results of [sessionId]. Adding it again with another session makes
+     * it hear both, and a listener that hears every session keeps doing so.
+     */
+    fun addListener(listener: IZoomForwardMessageSinkUIListener, sessionId: String) {
+        register(listener, setOf(sessionId))
+    }
+
+    private fun register(listener: IZoomForwardMessageSinkUIListener, sessionIds: Set<String>?) {
         // The duplicate check comes first, so re-adding the only listener doesn't observe the sink
-        // a second time.
-        if (listener in listeners) {
+        // a second time. It only widens the sessions of the known listener.
+        val known = registrations.find { listener == it.listener }
+        if (known != null) {
+            val current = known.sessionIds
+            known.sessionIds = if (current == null || sessionIds == null) null else current + sessionIds
             return
         }
-        if (listeners.isEmpty()) {
+        if (registrations.isEmpty()) {
             ZmForwardMessageUISink.observe(observer)
         }
-        listeners.add(listener)
+        registrations.add(Registration(listener, sessionIds))
     }
 
+    /** Ends every session the listener was added for. */
     fun removeListener(listener: IZoomForwardMessageSinkUIListener) {
-        // remove returns false for an unknown listener, so removing one from an empty list never
+        // removeAll returns false for an unknown listener, so removing one from an empty list never
         // calls unobserve. With A and B added, removing A keeps observing and removing B
         // unobserves.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (registrations.removeAll { listener == it.listener } && registrations.isEmpty()) {
             ZmForwardMessageUISink.unobserve(observer)
         }
     }
